A claim entry whose danger time was never filled in still gets a formatted date: the zero value goes to the formatter and the list shows a meaningless date around 1970 instead of nothing. The other times on a claim (in-case, report, settlement and operation arrival) have no formatted form at all, so any screen that shows them has to repeat the formatting and would hit the same problem. Every formatted claim time should come back empty when the time is unset, and each of those times should have a readable form that follows this rule.

Today getDangerTimeStr reads getDangerTime() and passes it straight to DateUtils2.formatDateTime. The claim entry keeps its times as primitive longs, so a time the server never sends stays 0. The comment above getDangerTimeStr even says it does not check for 0, so an unset dangerTime still reaches the formatter. A zero millisecond value is a valid instant to any date formatter: the Unix epoch. The list row therefore shows a date at the very start of 1970, or late 1969 in time zones west of Greenwich, for a claim that simply has no danger time. That is the bug. The output looks like real data and is wrong.

The same weakness covers the rest of the entry. inCaseOfTime, reporteTime, settlementTime and operationArrivalTime are longs with the same default of 0, but the bean offers only their raw values. A screen that wants to show them must call the formatter itself. Unless it remembers the zero case, it prints the same 1970 date. Putting the rule in one place in the bean stops every view from having to handle it again.

I want a small private static helper inside CarClaimListBean that takes a long. It returns an empty string when the value is 0 or below, and otherwise returns DateUtils2.formatDateTime of it. getDangerTimeStr calls it, and four new getters, getInCaseOfTimeStr, getReporteTimeStr, getSettlementTimeStr and getOperationArrivalTimeStr, call it on their own fields. Each new getter sits directly after the raw getter for the same field, matching how getDangerTimeStr follows getDangerTime. The names keep the existing spelling of reporteTime so the pairing stays obvious.

Why an empty string and not null? getDangerTimeStr returns a String today and callers probably hand it to a text view as it is. Null would change that contract and invite a crash or the literal word "null" in some code paths. An empty string keeps the return non-null and makes the row blank, which is the honest display for a missing time. I also considered a placeholder such as a dash. That would be a display decision made inside a model, and every caller would get it whether it wanted it or not. An empty string lets a screen add its own placeholder with a simple emptiness check.

Why treat values below zero as unset, not only exactly 0? A claim's danger, report or settlement moment cannot sensibly come before 1970. A negative long here can only be a bad or sentinel value, and formatting it would give the same kind of misleading old date. Using 0 or below as the one test keeps the rule simple and covers both cases. Any positive value passes through unchanged, so every time that is really set formats exactly as before.

The formatter's unit is not fixed by this class. The field comment already warns that the bean and DateUtils2.formatDateTime must agree on it. The helper does not change that: it passes a set value through untouched and does no scaling. I only reword that comment so it speaks of all the formatted-time getters rather than getDangerTimeStr alone, and so it states that 0 or below counts as unset and is never formatted.

Two examples. With dangerTime left at 0, getDangerTimeStr today returns whatever formatDateTime(0) produces, a 1970 date. With the helper it returns "". With dangerTime set to 1500000000000, it returns formatDateTime(1500000000000) both before and after, so the output is the same. The new getters behave the same way: settlementTime 0 gives "", and a real settlement time gives the formatter's text.

Other comments need to change because the change would make them false. The top-of-file comment says the only derived outputs are the formatted danger time and the five proof status checks. After the change there are five formatted times, and each one is empty when unset, so that sentence needs updating. The comment on getDangerTimeStr says the method does not check for 0 and that an unset dangerTime reaches the formatter. That stops being true and must describe the new behaviour instead. The CarClaimListBean comment, which says its time fields stay 0 if not set, remains accurate and stays as it is.

Callers keep compiling and getting what they got before for any set time. The adapter holds a list of CarClaimListBean, the list activity copies getCarClaimList() into its own list, and the API declaration only names the response type. None of this touches the method signatures I keep. The raw long getters and setters are unchanged, so anything that sorts or compares on raw times behaves as before. The proof record and the progress beans are not involved. Their dateUpdate is already text and is outside this rule.

One point to weigh: these classes implement Serializable without a declared serial version. Adding public methods changes the implicitly computed version of CarClaimListBean. The private helper does not count toward that, but the four public getters do. These objects are probably only passed between screens inside one running app, where sender and receiver always share the same class, so this does not matter in practice. It is still worth confirming that nothing writes them to disk across app updates. I do not add a serialVersionUID, because doing so would fix a value that any older saved data would not match anyway.

There are other options. I could put the zero check into DateUtils2 instead, but that utility is shared beyond this model. Some caller there may rely on formatting 0 for a reason, and changing it is out of scope for fixing claim rows. I could also keep the four extra times unformatted and fix only getDangerTimeStr. That would leave the same trap open for the next screen that shows a settlement or arrival time. One private helper keeps the rule in a single spot.

A test should pin down these cases. For each of the five formatted getters, an unset field gives an empty string and a negative field gives an empty string. A positive value gives exactly DateUtils2.formatDateTime of that value. A further check should confirm that the raw getters still return 0 for unset fields, so the guard stays in the string path and does not affect the stored values.

@@ -3,8 +3,8 @@
  * entries. Each entry carries its own step-by-step refund progress list and an optional proof
  * record. All of these classes implement Serializable, so a whole response can be passed on as one
  * Serializable graph. The classes only store values. The only derived outputs are the formatted
- * danger time and the five status checks on the proof record, which compare proofStatus against
- * fixed codes.
+ * times of a claim entry, which come back empty for an unset time, and the five status checks on
+ * the proof record, which compare proofStatus against fixed codes.
  */
 package qhzc.zendalia.com.model;
 
@@ -73,8 +73,9 @@
 
         private String carId;
         /**
-         * The unit of these long times is not fixed by this class; getDangerTimeStr passes
-         * dangerTime unchanged to DateUtils2.formatDateTime, so both must agree on it.
+         * The unit of these long times is not fixed by this class; the *TimeStr getters pass a
+         * set time unchanged to DateUtils2.formatDateTime, so both must agree on it. A time of 0
+         * or below counts as unset and is never formatted.
          */
         private long dangerTime;
         private long inCaseOfTime;
@@ -163,12 +164,22 @@
         }
 
         /**
-         * Derived on each call rather than stored: it reads getDangerTime() and hands it to
-         * DateUtils2.formatDateTime. This method does not check for 0 itself, so an unset
-         * dangerTime still reaches the formatter.
+         * Derived on each call rather than stored: it reads getDangerTime() and formats it. An
+         * unset dangerTime (0 or below) gives an empty string instead of an epoch date.
          */
         public String getDangerTimeStr(){
-            return DateUtils2.formatDateTime(getDangerTime());
+            return formatTime(getDangerTime());
+        }
+
+        /**
+         * Shared by the *TimeStr getters: a time of 0 or below means it was never set, so it
+         * gives an empty string instead of reaching DateUtils2.formatDateTime.
+         */
+        private static String formatTime(long time) {
+            if (time <= 0) {
+                return "";
+            }
+            return DateUtils2.formatDateTime(time);
         }
 
         public void setDangerTime(long dangerTime) {
@@ -195,6 +206,13 @@
             return inCaseOfTime;
         }
 
+        /**
+         * Formatted inCaseOfTime; empty when it is unset.
+         */
+        public String getInCaseOfTimeStr() {
+            return formatTime(getInCaseOfTime());
+        }
+
         public void setInCaseOfTime(long inCaseOfTime) {
             this.inCaseOfTime = inCaseOfTime;
         }
@@ -227,6 +245,13 @@
             return operationArrivalTime;
         }
 
+        /**
+         * Formatted operationArrivalTime; empty when it is unset.
+         */
+        public String getOperationArrivalTimeStr() {
+            return formatTime(getOperationArrivalTime());
+        }
+
         public void setOperationArrivalTime(long operationArrivalTime) {
             this.operationArrivalTime = operationArrivalTime;
         }
@@ -299,6 +324,13 @@
             return reporteTime;
         }
 
+        /**
+         * Formatted reporteTime; empty when it is unset.
+         */
+        public String getReporteTimeStr() {
+            return formatTime(getReporteTime());
+        }
+
         public void setReporteTime(long reporteTime) {
             this.reporteTime = reporteTime;
         }
@@ -329,6 +361,13 @@
 
         public long getSettlementTime() {
             return settlementTime;
+        }
+
+        /**
+         * Formatted settlementTime; empty when it is unset.
+         */
+        public String getSettlementTimeStr() {
+            return formatTime(getSettlementTime());
         }
 
         public void setSettlementTime(long settlementTime) {
